The direct tests of MensComp.setMensajeComponente only cover a component with no credit account and an empty beneficiary name. Nothing shows that a credit account and a beneficiary name given in the table are stored. Add a case that pins both down.

The first test builds a Hashtable from alternating key and value pairs and passes it to setMensajeComponente. Its assertion reads CCUENTA_CREDITO through NVL and expects '-'. The CASE is 'true' only when NOMBREBENEFICIARIO IS NULL. Both checks prove these columns stay empty when nothing useful is passed, because the table has no CCUENTA_CREDITO key and its NOMBREBENEFICIARIO value is "". Neither proves the opposite. If the method dropped the credit account or the beneficiary name altogether, the direct test would still pass. The second test does see a beneficiary name, but it gets there through enviar and the FIN message path, not through a table handed straight to setMensajeComponente.

I will add a separate test rather than widen the existing one. The existing assertion deliberately pins the empty case, and changing its input would loosen that check. The new test builds its table with the same loop and the same full set of keys, plus CCUENTA_CREDITO. The method probably reads several of them, such as values, rates and the date, so a reduced table could fail for reasons unrelated to what is being checked. It uses its own message number, M2, so its row cannot mix with the M1 row. The file header comment is extended to describe the new case.

In the new table CCUENTA_CREDITO is "0400000002", NOMBREBENEFICIARIO is "BENEFICIARIO PRUEBA", and all amounts are 75. The query reads SCOMPONENTE, CCUENTA_DEBITO, NVL(CCUENTA_CREDITO, '-'), TO_CHAR(VALORCREDITO) and NVL(NOMBREBENEFICIARIO, '-'), joined with spaces. A correct store therefore yields "1 0400000001 0400000002 75 BENEFICIARIO PRUEBA". If the method ignored the credit account, the row would read "1 0400000001 - 75 BENEFICIARIO PRUEBA". If it lost the name, the row would end in " -". Either fault now fails the test.

I keep NVL on the two columns under test so a missing value shows as '-'. Without it, Oracle concatenation would silently skip the null and produce a shorter string.

@@ -1,6 +1,7 @@
 /*
  * Checks that MensComp.setMensajeComponente stores one row in TMENSAJECOMPONENTES from a flat
- * Hashtable of column values. It also checks that a financial message sent through enviar records
+ * Hashtable of column values, and that a credit account and a beneficiary name given in that table
+ * are stored as given. It also checks that a financial message sent through enviar records
  * one component row for each movement it posts and none when it is rejected. Rows are read back as
  * joined strings, with NVL turning absent columns into '-'.
  */
@@ -79,4 +80,23 @@
                 .getValor("COD", MensajeXml.RESPUESTA));
         assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TMENSAJECOMPONENTES WHERE NUMEROMENSAJE = 'MC2'"));
     }
+
+    /** A component given with a credit account and a beneficiary name stores both, rather than '-' and NULL. */
+    @Test
+    public void registraLaCuentaCreditoYElBeneficiario() throws Exception {
+        Connect cnt = abrir();
+        Hashtable p = new Hashtable();
+        String[] valores = {"NUMEROMENSAJE", "M2", "SCOMPONENTE", "1", "CTIPOCOMPONENTE_DEBITO", "VIS", "CCOMPONENTECODIGO_DEBITO", "1",
+            "CMONEDA_DEBITO", "USD", "VALORDEBITO", "75", "CPERSONA_COMPANIADEBITO", "2", "CCUENTA_DEBITO", "0400000001",
+            "FVALORDEBITO", "2026-12-17", "CAMBIOLEGALDEBITO", "1", "VALOROFICIALDEBITO", "75", "CAMBIOLEGALCREDITO", "1",
+            "CTIPOCOMPONENTE_CREDITO", "VIS", "CCOMPONENTECODIGO_CREDITO", "1", "CMONEDA_CREDITO", "USD", "VALORCREDITO", "75",
+            "CPERSONA_COMPANIACREDITO", "2", "CCUENTA_CREDITO", "0400000002", "VALORORIGINALDEBITO", "75", "CAMBIOORIGINALLEGALDEBITO", "1",
+            "VALORORIGINALCREDITO", "75", "CAMBIOORIGINALLEGALCREDITO", "1", "NOMBREBENEFICIARIO", "BENEFICIARIO PRUEBA"};
+        for (int i = 0; i < valores.length; i += 2) p.put(valores[i], valores[i + 1]);
+        new MensComp().setMensajeComponente(p, cnt);
+        // NVL keeps a missing credit account or name visible as '-' instead of shortening the string.
+        assertEquals(Arrays.asList("1 0400000001 0400000002 75 BENEFICIARIO PRUEBA"), consultar(cnt, "SELECT SCOMPONENTE || ' ' || "
+                + "CCUENTA_DEBITO || ' ' || NVL(CCUENTA_CREDITO, '-') || ' ' || TO_CHAR(VALORCREDITO) || ' ' || "
+                + "NVL(NOMBREBENEFICIARIO, '-') FROM TMENSAJECOMPONENTES WHERE NUMEROMENSAJE = 'M2'"));
+    }
 }
